The article search screen for an official account sends a new search request for every single keystroke. Typing a six-letter word fires six requests, each tagging the adapter with a partial keyword, and the replies can come back in any order. There is also no way to search on demand from the keyboard's search key. The search should wait until the user pauses typing, skip a repeat of the keyword just sent, let the keyboard's search or Enter key search at once, and never send a search after the text is cleared or the screen is closed.

Today the text watcher's afterTextChanged does all of the work on every edit. When the text is non-empty, it writes the full text into adapter.keyword and calls searchServiceNumPubEssays with conversationNumber and that text, passing a new SearchCallback. The comment above it says so plainly: typing "ab" sends "a" and then "ab". When the text is empty, it resets adapter.keyword to "", gives the adapter a fresh empty list, calls notifyDataSetChanged and hides linearLayout.

Sending one request per keystroke costs more than the extra network traffic. Each request gets its own SearchCallback. From what I know of the program, that callback reaches back into the activity's adapter and toggles the visibility of binding.articleList. Several replies are therefore racing to update the same list, and nothing ties a reply to the keyword that produced it. A slow reply for "a" can land after the reply for "ab" and leave the wrong results on screen. adapter.keyword also jumps to each partial word the moment it is typed, before any matching results exist, so whatever the adapter uses it for stays out of step with the rows it holds.

The fix that suits this screen is to let typing settle before searching. Every edit cancels any search that is still waiting and schedules a new one a short delay later. Only the text present when the delay runs out is sent. For scheduling I use a Handler on the main looper, because the work is UI-bound and the watcher already runs on the main thread. The scheduled Runnable reads binding.editText at the moment it fires rather than capturing the keyword when it is posted. That way it always sends what the field currently holds, and it needs no per-edit allocation. I put the delay in a named constant of 300 milliseconds next to NO_VALUE. That is long enough to cover ordinary typing and short enough that results still feel immediate.

I considered the other shape the code hints at: keep one request per keystroke and drop stale replies when they come back. That would need SearchCallback to know which keyword it belongs to and to compare it against the current one. That class is shared with another type argument and lives elsewhere, so changing it is outside this screen's job. Debouncing fixes the common case from this side alone. It does not fully remove the race. A request that has already gone out can still reply after a later one, so a test should not claim strict ordering. What it does is cut the number of requests in flight during normal typing from one per character to usually one.

Sending moves into a single private method, sendSearch, which both the delayed Runnable and the keyboard action call. It first removes any pending search, so a direct send never leaves a delayed duplicate behind. It returns early for an empty keyword. It then skips the keyword if it equals the last one sent, unless the caller forces the send. A field, lastSentKeyword, records what went out. Only when the request really goes out does it write adapter.keyword and call searchServiceNumPubEssays, with the same arguments as today: conversationNumber, the keyword and new SearchCallback(SearchHistoryArticleActivity.this, 1). The existing comment about conversationNumber being read at send time moves along with the call, and it is still true. onCreate sets the number before any text can be typed, and it stays 0 when the intent carries no id, exactly as before.

The repeat check matters because of the debounce. If the user types "abc", deletes the "c" and types it again within the pause, the settled text is "abc" again, and sending it a second time would only re-run a request already made. It also catches the case where the field's text is set back to what it was. The check must not outlive a cleared field, though. Otherwise a user who clears the text, which empties the list, and types "abc" again would get nothing. So the empty branch of the watcher resets lastSentKeyword to null, alongside the existing reset of adapter.keyword and the fresh list.

The empty branch also has to cancel the waiting search, and it does so because the watcher now removes the pending Runnable at the start of every call, before checking the text. Without that, typing "a" and clearing it within the delay would let the Runnable fire anyway. Since it reads the live text, it would then see an empty string and return. That is harmless, but the explicit cancel makes the order of events obvious and cheap. The rest of the empty branch is unchanged: the fresh list, the notify, hiding linearLayout and its comments about adapter.items stop referring to results, which is still true.

For on-demand search, I set the field's IME action to search and attach an OnEditorActionListener. When the action is IME_ACTION_SEARCH, it calls sendSearch with force set to true, so pressing search always sends, even for the keyword just sent. That covers a user retrying after a reply that did not arrive or showed nothing. Hardware keyboards report Enter as a key event with an unspecified action id, so the listener also handles KEYCODE_ENTER. It sends on ACTION_DOWN and consumes both down and up, so the up event does not fall through and insert a newline or trigger a second search. Any other action returns false, leaving default handling alone. This needs imports for KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies the listener interface.

A delayed search must not go out once the screen is closing. The cancel click currently just calls finish(). finish does not stop the main looper from running a posted Runnable before onDestroy. I remove the pending search in the click handler before finishing, and I also override onDestroy to remove it before calling super. That covers back presses and system teardown as well. The Runnable touches binding, and the callback would hold the activity, so a late send after destroy is the case to rule out.

Here is a worked example with conversationNumber 123. Under the present lines, typing "ab" sends two requests: ("a" with 123), then ("ab" with 123), and adapter.keyword is "a" then "ab". Under the new lines, if the two keystrokes come within 300 milliseconds of each other, one request goes out with "ab" about 300 milliseconds after the "b", and adapter.keyword goes from "" straight to "ab" at that moment. If the user then presses the keyboard search key, a second request with "ab" goes out immediately because the action forces it. If they instead keep the text as it is and nothing else happens, no further request goes out.

In a second example the user types "x", waits for the search to go out, and then clears the field. Today and after the change, clearing shows an empty list and hides linearLayout. After the change, lastSentKeyword is also reset, so typing "x" again and pausing sends "x" once more, where the repeat check would otherwise have swallowed it.

A few things stay as they are on purpose. Search is still skipped only for empty text, not for whitespace, because changing what counts as a searchable keyword is a separate question. The empty branch still swaps in a new list. The SearchCallback arguments, the DelegatingClickListener on linearLayout, initLayout and onCreate are untouched. The class header comment describes the watcher as sending a search for each non-empty edit, which will no longer be true, so I rewrite that sentence to describe the pause and the keyboard key. The comment above the watcher's branch is rewritten the same way.

For tests, using a paused main looper, I would pin down the following. Several quick edits produce exactly one searchServiceNumPubEssays call carrying the final text, and only after the delay has elapsed. Clearing the text before the delay produces no call. The same settled keyword twice in a row produces one call, but the same keyword after a clear produces two. The search action sends immediately and always, and an Enter key down sends once while the matching up sends nothing. Destroying the activity with a search pending produces no call.

@@ -2,8 +2,8 @@
  * Searches one official account's published essays by keyword. onCreate reads the conversation id,
  * adds the "sn" prefix and parses the account number. initLayout checks the required views, builds
  * the binding and attaches an ArticleAdapter whose items start as the results list. initView wires
- * the cancel click to close the screen, and a text watcher that sends a search for each non-empty
- * edit and empties the list when the text is cleared.
+ * the cancel click to close the screen, a text watcher that sends a search once typing pauses and
+ * empties the list when the text is cleared, and the keyboard search key, which searches at once.
  */
 package com.huawei.kbz.official_account;
 
@@ -16,11 +16,15 @@
 import app.chat3.ChatUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,10 @@
 
 public class SearchHistoryArticleActivity extends BaseActivity {
     private static final int NO_VALUE = -1;
+    /**
+     * Pause after the last edit before the search for the typed text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     public ActivitySearchHistoryArticleBinding binding;
     /**
      * Raw list the adapter shows after initLayout. adapter.items stops pointing at it once the
@@ -52,6 +60,24 @@
      */
     public long conversationNumber;
     public ArticleAdapter adapter;
+    /**
+     * Holds the search waiting for typing to pause; at most one is pending at any time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the last request sent, or null when nothing has been sent since the text was
+     * last emptied.
+     */
+    private String lastSentKeyword;
+    /**
+     * Sends the text the field holds when it runs, so it always searches the latest input.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(binding.editText.getText().toString(), false);
+        }
+    };
 
     @Override
     public final int initLayout() {
@@ -127,6 +153,7 @@
         binding.textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchHandler.removeCallbacks(pendingSearch);
                 finish();
             }
         });
@@ -141,23 +168,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit sends its own search, so typing "ab" sends "a" and then
-                // "ab". The keyword is stored on the adapter before each request.
+                // Each edit restarts the wait, and the search goes out only once typing pauses for
+                // SEARCH_DELAY_MS, so typing "ab" quickly sends "ab" alone.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (!TextUtils.isEmpty(s.toString())) {
-                    adapter.keyword = s.toString();
-                    String keyword = s.toString();
-                    // conversationNumber is read when the text changes, not when the watcher is
-                    // added, so the value set in onCreate is the one sent.
-                    CYClient.getInstance().searchServiceNumPubEssays(conversationNumber, keyword, new SearchCallback(SearchHistoryArticleActivity.this, 1));
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     // Empty text swaps in a fresh empty list rather than clearing results, so
-                    // adapter.items stops referring to the results field.
+                    // adapter.items stops referring to the results field. The last keyword is
+                    // forgotten so that typing the same word again searches again.
+                    lastSentKeyword = null;
                     adapter.keyword = "";
                     adapter.items = new ArrayList();
                     adapter.notifyDataSetChanged();
                     // The linearLayout view is hidden only when the text is empty.
                     binding.linearLayout.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+        // The keyboard search key, or Enter on a hardware keyboard, searches at once without
+        // waiting for the pause, and resends the keyword even if it was just sent.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    sendSearch(v.getText().toString(), true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so it adds nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendSearch(v.getText().toString(), true);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         binding.linearLayout.setOnClickListener(new DelegatingClickListener(this, 5));
@@ -178,4 +224,32 @@
             conversationNumber = ChatUtils.parseId(conversationId);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not go out after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a search for keyword unless it is empty. Unless force is set, a keyword equal to the
+     * last one sent is skipped, since it has already been requested. Any waiting search is
+     * dropped first.
+     */
+    private void sendSearch(String keyword, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!force && keyword.equals(lastSentKeyword)) {
+            return;
+        }
+        lastSentKeyword = keyword;
+        // The keyword is stored on the adapter only when its request goes out.
+        adapter.keyword = keyword;
+        // conversationNumber is read when the search is sent, not when the watcher is added, so
+        // the value set in onCreate is the one sent.
+        CYClient.getInstance().searchServiceNumPubEssays(conversationNumber, keyword, new SearchCallback(SearchHistoryArticleActivity.this, 1));
+    }
 }
